Several cases in the game's behaviour tests describe something that holds for both jets or both halves, but only check one side. Whether the second jet returns upright, how the jets lean when turning outward, whether a centre touch leaves them upright, whether the second half's obstacles fall, whether an asteroid spares the other jet, and whether the first missed-crack run ended without a hit all go unchecked. A game bug on the unchecked side would pass today. Each of these cases should check both sides, as its comment or name already says.

The steering test's opening comment says the jets lean -20 and 20 while turning inward and "return to 0 once they stop at 152 and 272". After the twenty further frames, though, only `jet(false)[9]` is compared with 0. The right jet's rotation after stopping is never read. A game where the second jet stays tilted at 20 after reaching 272 passes. The first half of the test therefore checks less than its own comment claims. I want the same rotation check for `jet(true)` next to the one for `jet(false)`.

The centre-touch step has a similar gap. It drags to 120 and 360, runs twenty frames and checks only x. A jet that twitched, or leaned for a few frames before settling, would look the same after twenty frames. I'll split that wait into two frames and eighteen. At frame two both jets must still be at 152 and 272 with rotation 0. After the remaining eighteen the positions are checked as now, so the total wait and the final state stay the same.

The outward turn, dragging to 60 and 420, is only checked at the end: 28 and 392 after twenty frames. No lean is checked at all. From the inward case I know the sign follows the direction. The left jet moving toward higher x leans -20, and the right jet moving toward lower x leans 20. Turning outward reverses both directions, so the left jet should lean 20 and the right one -20. I'll split the twenty frames into two and eighteen here too. At frame two I check the lean, and I check that the jet has left its stop, with x below 152 for the left and above 272 for the right. I don't check an exact intermediate x, since nothing in the test fixes the speed outward. After the eighteen frames I check 28 and 392 as now and add rotation 0 for both.

For speed I rely on what the existing asserts already show. In the inward case the left jet is at 36 after two frames and at 152 twenty frames later. The existing outward step reaches 28 from 152, 124 pixels, within twenty frames. The touch-down step covers the same 124 pixels back, so twenty frames are enough there as well.

The plain touch-down step currently checks position only after `touchUp` and one more frame. The comment says touches "down and up also steer". The present order cannot tell whether the move happened while the finger was held or only after release. I'll check 152 and 272 right after the twenty held frames, before `touchUp`, and keep the check after release. That shows the jets steer while held and stay put once let go.

The asteroid test is lopsided too. After the first-half hit it asserts `jet(false)` is null but says nothing of `jet(true)`. A hit that removed both jets would pass that run, and the world-stop check follows only the first hit. After the first hit I'll also assert `jet(true)` is still drawn. After the second hit I'll add one frame and assert `scroll` is 0, mirroring the first run. Both checks match the test's name: an asteroid kills the jet of its own half and stops the world.

In the missed-crack test, the first run's end is only the `scroll == 0` condition. `draws("player").size()` and `played("hit")` are checked once, after the second run. If the first run ended on a hit, the game would show one jet at that moment. `playAgain` probably restores both, so the final size check would still see 2. The hit count is cumulative across runs, since the asteroid test waits for it to reach 2 after `playAgain`, so a first-run hit would still fail the final count. But the missing jet would go unseen. I'll repeat both checks right after the first run, with a short comment saying the run ended on the missed crack alone.

The run-start test reads the first obstacle's y in the first half, runs one frame and checks it dropped. The second half's obstacles are asserted to exist but never to move. I'll record `bosses(true).get(0)[2]` alongside the other and check it drops in the same frame. This uses the same indexing as the existing line, so it carries no new risk of an obstacle vanishing between the two reads.

I considered a shared helper asserting x and rotation for both jets at once. It would hide which jet failed and would read differently from the rest of the file, which spells out each `jet(...)[n]` assert. Plain asserts keep the failure message tied to one jet and one index.

Nothing here loosens an existing check. Every current assertion keeps its value and meaning. The split waits keep the total frame counts at twenty. The comments that described the steps are adjusted only where they now say more: the centre touch keeps jets upright, turning outward swaps the leans, and an asteroid spares the other half's jet.

@@ -76,9 +76,12 @@
 		assertEquals(25, textX(750), 0);
 		assertFalse(bosses(false).isEmpty());
 		assertFalse(bosses(true).isEmpty());
+		// The obstacles of both halves fall, not only those of the first.
 		float fallen = (Float) bosses(false).get(0)[2];
+		float fallenRight = (Float) bosses(true).get(0)[2];
 		frames(1);
 		assertTrue((Float) bosses(false).get(0)[2] < fallen);
+		assertTrue((Float) bosses(true).get(0)[2] < fallenRight);
 	}
 
 	@Test
@@ -97,25 +100,43 @@
 		assertEquals(152, (Float) jet(false)[1], 0);
 		assertEquals(0, (Float) jet(false)[9], 0);
 		assertEquals(272, (Float) jet(true)[1], 0);
-		// A touch exactly at a half's centre leaves the jet where it is.
+		assertEquals(0, (Float) jet(true)[9], 0);
+		// A touch exactly at a half's centre leaves the jet where it is, upright from the first
+		// frames on.
 		input.touchDragged(120, 400, 0);
 		input.touchDragged(360, 400, 1);
-		frames(20);
+		frames(2);
+		assertEquals(152, (Float) jet(false)[1], 0);
+		assertEquals(0, (Float) jet(false)[9], 0);
+		assertEquals(272, (Float) jet(true)[1], 0);
+		assertEquals(0, (Float) jet(true)[9], 0);
+		frames(18);
 		assertEquals(152, (Float) jet(false)[1], 0);
 		assertEquals(272, (Float) jet(true)[1], 0);
 		input.touchDragged(60, 400, 0);
 		input.touchDragged(420, 400, 1);
-		frames(20);
+		// Turning outward the leans swap: 20 for the first jet and -20 for the second.
+		frames(2);
+		assertTrue((Float) jet(false)[1] < 152);
+		assertEquals(20, (Float) jet(false)[9], 0);
+		assertTrue((Float) jet(true)[1] > 272);
+		assertEquals(-20, (Float) jet(true)[9], 0);
+		frames(18);
 		assertEquals(28, (Float) jet(false)[1], 0);
+		assertEquals(0, (Float) jet(false)[9], 0);
 		assertEquals(392, (Float) jet(true)[1], 0);
+		assertEquals(0, (Float) jet(true)[9], 0);
 		input.touchUp(60, 400, 0, 0);
 		input.touchUp(420, 400, 1, 0);
 		input.touchDown(180, 400, 0, 0);
 		input.touchDown(300, 400, 1, 0);
 		frames(20);
+		// Plain touches down and up also steer: the jets are back at 152 and 272 while still held,
+		assertEquals(152, (Float) jet(false)[1], 0);
+		assertEquals(272, (Float) jet(true)[1], 0);
 		input.touchUp(180, 400, 0, 0);
 		input.touchUp(300, 400, 1, 0);
-		// Plain touches down and up also steer, as the jets end back at 152 and 272.
+		// and stay there once released.
 		frames(1);
 		assertEquals(152, (Float) jet(false)[1], 0);
 		assertEquals(272, (Float) jet(true)[1], 0);
@@ -142,14 +163,18 @@
 		startRun();
 		play("all", "crack", () -> played("hit") == 1);
 		verify(sr, times(40)).circle(anyFloat(), anyFloat(), anyFloat());
-		// The jet hit in the first half is no longer drawn.
+		// The jet hit in the first half is no longer drawn, while the other half's jet stays.
 		assertEquals(null, jet(false));
+		assertTrue(jet(true) != null);
 		frames(1);
 		assertEquals(0, scroll, 0);
 		playAgain();
 		play("crack", "all", () -> played("hit") == 2);
 		assertEquals(null, jet(true));
 		assertTrue(jet(false) != null);
+		// The second half's asteroid stops the world as well.
+		frames(1);
+		assertEquals(0, scroll, 0);
 	}
 
 	@Test
@@ -158,6 +183,9 @@
 		// "none" never matches, so that half's jet turns away from cracks until one gets past and
 		// scrolling stops.
 		play("none", "crack", () -> scroll == 0);
+		// Both jets are still drawn and no hit sounded, so the run ended on the missed crack alone.
+		assertEquals(2, draws("player").size());
+		assertEquals(0, played("hit"));
 		playAgain();
 		play("crack", "none", () -> scroll == 0);
 		assertEquals(2, draws("player").size());
